Each field's length in the device record parse is written in one block and its read sits in a separate block further down. Anyone changing the layout has to edit both lists and keep them aligned. Each field's length should sit beside its read, and the wire layout must stay the same.

Today getFromByte first assigns every byte field a fresh array of its wire length: 16 for ip, 6 for mac, 32 for dev_id and so on. Only afterwards does it issue the matching bb.get calls, in a second list of the same names. The reads and the interleaved getInt calls for dev_ver_num and dev_ype define the layout. The lengths live at least nineteen lines away, so a field inserted or resized has to be touched in two lists. A mismatch between them would not show up as an error. It would just shift every later offset.

I'd fold allocation and read into one small private static helper that creates an array of the given length, fills it from the buffer and returns it. Each field then becomes a single assignment carrying its length, in wire order, with the two getInt calls still in exactly their current positions. I considered keeping the two blocks and only adding a record-size constant, but that leaves the real duplication in place. Inlining the assignment inside each get call would also work, but it reads worse than a named helper. The helper goes beside the other conversion code, and its arrays are still new on every call, so getter results handed out earlier are still not overwritten.

For a full buffer nothing changes. With 256 bytes remaining, the same sixteen arrays get the same lengths and contents. If bytes 168 to 171 are 01 00 00 00 and the caller has set little-endian order, dev_ver_num is 1 before and after. The short-buffer case differs. Take a fresh record and 100 bytes left: ip through dhcp consume 88, then the 32-byte dev_id read underflows. Today dev_id and every later byte field are already zero-filled arrays at that point. With the helper, the assignment never happens, so they keep their previous values, null on a fresh record. I'll state this in the method's comment.

A test should round-trip toByteArray through getFromByte on a little-endian buffer and compare every field and both ints. It should also pin the underflow behaviour described above.

@@ -181,6 +181,16 @@
         this.other = other;
     }
 
+
+    /**
+     * Reads the next len bytes of the buffer into a new array, so each field's length stands on
+     * the same line as its place in the read order.
+     */
+    private static byte[] readBytes(ByteBuffer bb, int len) {
+        byte[] b = new byte[len];
+        bb.get(b);
+        return b;
+    }
 
     /**
      * The byte lengths that getFromByte assigns add up as 80 for the five address fields, then 86,
@@ -217,49 +227,32 @@
     /**
      * Reads from the buffer's current position, so the caller must have consumed the 12-byte
      * header first, as SMC_BC_DEVICE does. It needs 256 bytes remaining; if fewer remain,
-     * ByteBuffer throws, and the fields read before that point are already overwritten.
+     * ByteBuffer throws. The fields read before that point are already overwritten, and the
+     * failing field and those after it keep the values they had before the call.
      */
     public void getFromByte(ByteBuffer bb) {
-        // New arrays on each call, so arrays handed out by earlier getter calls are not
-        // overwritten by a later parse.
-        ip = new byte[16];               /* IP 地址 */
-        mask = new byte[16];               /* 掩码 */
-        gateway = new byte[16];            /* 网关 */
-        dns1 = new byte[16];               /* DNS1 */
-        dns2 = new byte[16];               /* DNS2 */
-        mac = new byte[6];                /* MAC 地址 */
-        net_type = new byte[1];           /* 网络类型 */
-        dhcp = new byte[1];               /* dhcp -非dhcp 0-dhcp 1*/
-        dev_id = new byte[32];             /**< 设备序列号 */
-        dev_name = new byte[32];           /**< 设备名称 */
-        dev_ver = new byte[16];            /**< 系统版本号 */
-        app_ver = new byte[16];            /**< 应用程序版本号 */
-        pair_count = new byte[8];         /**< 匹配通道数 */
-        reset_code = new byte[16];         /**< 重置码 */
-        vender = new byte[32];             /**< 设备厂商 */
-        other = new byte[8];              /**< 其他 应用扩展用途保留字段 */
-
-        // The order of these reads is the wire layout, and moving a read moves every field after
-        // it.
-        bb.get(ip);
-        bb.get(mask);
-        bb.get(gateway);
-        bb.get(dns1);
-        bb.get(dns2);
-        bb.get(mac);
-        bb.get(net_type);
-        bb.get(dhcp);
-        bb.get(dev_id);
-        bb.get(dev_name);
-        bb.get(dev_ver);
+        // Each field gets a new array on each call, so arrays handed out by earlier getter calls
+        // are not overwritten by a later parse. The order of these reads is the wire layout, and
+        // moving a read moves every field after it.
+        ip = readBytes(bb, 16);               /* IP 地址 */
+        mask = readBytes(bb, 16);               /* 掩码 */
+        gateway = readBytes(bb, 16);            /* 网关 */
+        dns1 = readBytes(bb, 16);               /* DNS1 */
+        dns2 = readBytes(bb, 16);               /* DNS2 */
+        mac = readBytes(bb, 6);                /* MAC 地址 */
+        net_type = readBytes(bb, 1);           /* 网络类型 */
+        dhcp = readBytes(bb, 1);               /* dhcp -非dhcp 0-dhcp 1*/
+        dev_id = readBytes(bb, 32);             /**< 设备序列号 */
+        dev_name = readBytes(bb, 32);           /**< 设备名称 */
+        dev_ver = readBytes(bb, 16);            /**< 系统版本号 */
         // The two ints sit between byte fields, so getInt must come exactly here to keep the later
         // offsets right.
         dev_ver_num = bb.getInt();
-        bb.get(app_ver);
+        app_ver = readBytes(bb, 16);            /**< 应用程序版本号 */
         dev_ype = bb.getInt();
-        bb.get(pair_count);
-        bb.get(reset_code);
-        bb.get(vender);
-        bb.get(other);
+        pair_count = readBytes(bb, 8);         /**< 匹配通道数 */
+        reset_code = readBytes(bb, 16);         /**< 重置码 */
+        vender = readBytes(bb, 32);             /**< 设备厂商 */
+        other = readBytes(bb, 8);              /**< 其他 应用扩展用途保留字段 */
     }
 }
